When this emotion page is set up wrongly, it fails with errors that say little about what went wrong. Missing arguments, a missing page array or a missing type lead to a bare NullPointerException, or to a page that quietly runs with no type. The attach check's message is ungrammatical and does not name the offending host. The page array is cast straight to Emotion[], which can throw ClassCastException once the arguments come back from a parcel. Each of these failures should name the argument key, host class or layout at fault, and a restored page should load normally instead of crashing.

The fragment builds itself entirely from its arguments bundle. In onCreate it calls getArguments() twice and never checks for null. It casts the result of getParcelableArray(KEY_PAGE) straight to Emotion[] and passes that to Arrays.asList. It casts getSerializable(KEY_TYPE) to EmotionManager.EmotionType. Each of these steps can fail in a way that points nowhere useful.

A fragment created without arguments throws a NullPointerException inside onCreate. A bundle without KEY_PAGE hands null to Arrays.asList, which also throws a NullPointerException. A bundle without KEY_TYPE does not fail at all. The type is set to null, prepareView treats null as "not normal" and picks NUM_COLUMN_CARTOON_EMOTION, and every click other than "[delete]" then reaches the host as onEmotionClick(null, emotion). That last case is the worst of the three, because the mistake only shows up far from its cause.

The array cast is a weakness of its own. EmotionFragment fills KEY_PAGE with putParcelableArray. When the arguments bundle is rebuilt from a parcel, for example after the process is recreated, getParcelableArray probably returns a plain Parcelable[]. Casting that to Emotion[] throws ClassCastException even though every element is an Emotion.

Take a page of three emotions restored from a parcel. Today the cast to Emotion[] throws and the page never appears. After the change the three elements are checked one by one and copied into a new Emotion[3], and the page loads as it does on first creation.

Now take a bundle with no KEY_TYPE. Today the page shows four columns and reports a null type on every tap other than "[delete]". After the change onCreate throws IllegalStateException("FaceShowFragment argument key_type must be an EmotionManager.EmotionType but was null").

I read the arguments once into a local and throw IllegalStateException with messages that use KEY_PAGE and KEY_TYPE. I do not fall back to an empty page or to a default type. The comment in onCreate already says both keys must be present, so a missing key is a programming error. Hiding it behind an empty grid or the normal type would only move the mystery somewhere else.

For the page array I read it as Parcelable[] and copy into a fresh Emotion[], checking each element with instanceof. This fixes the restore crash and also reports a wrong element type with its index. Null elements pass through as before, because I cannot rule out that EmotionFragment pads pages with null cells. Rejecting them would change behaviour the task does not ask about. The type is read as a plain Object and checked with instanceof, so a wrong Serializable is reported instead of surfacing as a ClassCastException. This needs an import of android.os.Parcelable. Arrays.asList stays, so the list is still fixed-size, and I keep the comment saying so.

Two smaller spots have the same problem. In onAttach the RuntimeException says "must be implement OnEmotionListener" and does not say which context failed. I keep the exception type, since callers may rely on it, and change the message to name context.getClass().getName() and FaceShowFragment.OnEmotionListener. In prepareView, faceGV comes from findViewById(R.id.gv_face) and is used at once. If the layout ever loses that id, the failure is a NullPointerException at setNumColumns. I check for null there and throw IllegalStateException naming fragment_face_show and gv_face.

Nothing changes for correct callers. EmotionFragment always sets both keys with an Emotion array and the package type, so its pages take the same path as before and get the same columns and listener calls. ChatActivity implements OnEmotionListener, so it never sees the new attach message.

Tests should cover five cases. A fragment with null arguments. A bundle missing KEY_PAGE. A bundle whose KEY_TYPE is absent or is not an EmotionType. A page holding a Parcelable that is not an Emotion, where the message should give the index. And a restored bundle whose array comes back as Parcelable[], which must now load with the same list contents.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
         if (context instanceof  OnEmotionListener){
             mListener = (OnEmotionListener) context;
         }else{
-            throw  new RuntimeException("must be implement OnEmotionListener");
+            throw  new RuntimeException(context.getClass().getName()
+                    + " must implement FaceShowFragment.OnEmotionListener"
+                    + " to host FaceShowFragment");
         }
     }
 
@@ -57,10 +60,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both keys must be present in the arguments, as the pager adapter in EmotionFragment sets
-        // them; Arrays.asList wraps the array in a fixed-size list.
-        Emotion[] emotions = (Emotion[]) getArguments().getParcelableArray(KEY_PAGE);
-        type = (EmotionManager.EmotionType) getArguments().getSerializable(
-                KEY_TYPE);
+        // them; a missing or malformed argument fails here with a message naming the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FaceShowFragment requires arguments with "
+                    + KEY_PAGE + " and " + KEY_TYPE);
+        }
+        Parcelable[] page = arguments.getParcelableArray(KEY_PAGE);
+        if (page == null) {
+            throw new IllegalStateException("FaceShowFragment argument " + KEY_PAGE
+                    + " is missing or not a Parcelable array");
+        }
+        // A bundle rebuilt from a parcel hands the array back as Parcelable[], so the elements
+        // are checked and copied instead of casting the array itself.
+        Emotion[] emotions = new Emotion[page.length];
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] != null && !(page[i] instanceof Emotion)) {
+                throw new IllegalStateException("FaceShowFragment argument " + KEY_PAGE
+                        + " holds a non-Emotion entry at index " + i + ": " + page[i]);
+            }
+            emotions[i] = (Emotion) page[i];
+        }
+        Object serializedType = arguments.getSerializable(KEY_TYPE);
+        if (!(serializedType instanceof EmotionManager.EmotionType)) {
+            throw new IllegalStateException("FaceShowFragment argument " + KEY_TYPE
+                    + " must be an EmotionManager.EmotionType but was " + serializedType);
+        }
+        type = (EmotionManager.EmotionType) serializedType;
+        // Arrays.asList wraps the array in a fixed-size list.
         list = Arrays.asList(emotions);
         mAdapter = new FaceAdapter(getActivity());
     }
@@ -75,6 +102,10 @@
 
     private void prepareView(View view) {
         faceGV = (GridView) view.findViewById(R.id.gv_face);
+        if (faceGV == null) {
+            throw new IllegalStateException(
+                    "fragment_face_show layout must contain a GridView with id gv_face");
+        }
         // Every non-normal type, cartoon included, gets the 4-column grid, matching the larger
         // cells FaceAdapter draws for cartoons.
         if (type != EmotionManager.EmotionType.normal) {
